Typing in the country search field starts a filter pass for every single keystroke, so a quickly typed name costs one pass per letter and most results are replaced at once. The list should be filtered when typing pauses briefly, and not again if the text ends up as it was last filtered. The final list must still match the text in the field.

The search field's `onTextChanged` calls `adapter.filter.filter(s)` directly, so the number of filter passes equals the number of text changes. Each pass probably scans all the countries and then refreshes the list; that work sits in `CountryListAdapter` and still has to be checked. If so, the cost falls exactly while the user is typing, and for a fast typist nearly all of it goes into intermediate lists that nobody reads.

The cause is that nothing separates "the text changed" from "the user has finished a query". Moving the call to `afterTextChanged` would not help, because that callback also fires once per change. I will let each change restart a short delay on the input view and filter when the delay runs out. `removeCallbacks` and `postDelayed` on `countrySearchInput` do this on the main thread, so no extra handler or coroutine is needed. The runnable reads the field's text when it runs, which means it always applies the latest query. It also remembers the last applied query and skips the pass when the text is the same.

Take "ger" typed with 100 ms between letters. Today that gives three passes, for "g", "ge" and "ger". With a 150 ms delay, each letter cancels the pending run of the one before it, and a single pass for "ger" starts 150 ms after the last letter. Now suppose "ger" has been applied and the user deletes the "r" and retypes it within the delay. Today that costs two passes, for "ge" and "ger"; afterwards it costs none, because the text equals the applied query. Someone typing with 300 ms between letters still gets one pass per letter, each 150 ms later than now.

The remembered query starts as null rather than as an empty string. If the user types one letter and deletes it at once before any pass has run, the empty query is still handed to the filter, as it is today, so I need not assume that the unfiltered list equals the result of an empty query. I deliberately do not cancel a pending run when the dialog closes. Two activities keep their picker in a property, so the same dialog may be shown again, and cancelling could leave text in the field with a list that does not match it. A late run only touches the dialog's own adapter and ends within 150 ms. A tap during the delay still passes on the entry of the tapped row, since the click lambda is unaffected.

The comments that promise filtering on every text change become false and need new wording. A test should use a controllable main looper and pin down three things: several changes inside the delay give one pass with the final text, returning to the applied text gives no pass, and clearing the field after an applied query gives a pass with the empty string.

@@ -2,7 +2,8 @@
  * Full-screen dialog that lists the given countries in a searchable list and hands the tapped
  * entry to the subclass's onCountrySelected. onCreate builds the list with a CountryListAdapter
  * whose click lambda forwards to that hook. It then stretches the window to match the parent in
- * both directions and feeds each change in the search field to the adapter's filter.
+ * both directions and, whenever typing in the search field pauses, hands the text to the
+ * adapter's filter.
  */
 package com.jalnoria.eber.driver.components
 
@@ -23,6 +24,12 @@
     private val activity: BaseActivity,
     private val countries: ArrayList<CountryCode>
 ) : Dialog(activity) {
+
+    private companion object {
+        // How long, in milliseconds, the search text must stay unchanged before the list is
+        // filtered.
+        const val FILTER_DELAY_MS = 150L
+    }
 
     private lateinit var binding: DialogCountryCodeBinding
 
@@ -45,6 +52,17 @@
             attributes = lp
         }
 
+        // The query of the latest filter pass, null until the first one. The text is read when the
+        // delay runs out, so a burst of changes costs one pass, or none if it ends on this query.
+        var appliedQuery: String? = null
+        val applyFilter = Runnable {
+            val query = binding.countrySearchInput.text.toString()
+            if (query != appliedQuery) {
+                appliedQuery = query
+                adapter.filter.filter(query)
+            }
+        }
+
         binding.countrySearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
             }
@@ -52,10 +70,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Filtering runs on every text change rather than after the edit, so the list follows
-            // the text as it is typed; the other two callbacks do nothing.
+            // Every text change restarts the delay, so the list catches up with the text once
+            // typing pauses; the other two callbacks do nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                adapter.filter.filter(s)
+                binding.countrySearchInput.removeCallbacks(applyFilter)
+                binding.countrySearchInput.postDelayed(applyFilter, FILTER_DELAY_MS)
             }
 
         })
